The review button on the successful-trade screen can be tapped before any order number is known. On the order-detail path that happens while the request is still pending or after it failed. On the exchange path it happens when the passed data carries no goods. In every such case the screen opens the review page with an empty order id and closes itself, so the user lands on a review form that cannot be used. The button should look unavailable until an order number exists. Tapping it then should keep the user on the screen and explain whether the order is still loading or could not be loaded.

Today `order_id` starts as "" and gets a real value on only two occasions. One is the exchange branch of `initData`, and only when the bean has data and a non-empty list. The other is `onSuccess` of the order-detail request, and only when the response has code 0 and an order object. The `rl_evaluate` case in `onClick` never looks at it. It puts `order_id` and `imageUrl` into the intent, starts `PublicationEvaluationActivity` and calls `finish()`. The comment there already admits that before loading, order_id is "" and imageUrl is null. Nothing stops that case from happening.

The result is a dead end. Take the order-detail path with from_num 1 and order_id "A123" in the extras. If the user taps the review image before the response arrives, the review screen gets "" and this screen is gone. Take a failed request, where `onFailure` does nothing and `onError` only shows a toast. Any later tap sends "" in the same way. On the exchange path with a bean whose list is empty, `order_id` stays "" forever, and the button still looks fully active. There is also a less obvious case: `order.getOrder_no()` may return null. In that case today's code puts a null order id into the intent.

I want the button to show its state. I also want a click without an order number to stay on this screen and show a short hint. I considered `setEnabled(false)` on the ImageView. But a disabled view does not deliver clicks, so the user would tap and see nothing happen. A dimmed image that still reaches `onClick` can explain itself. So I dim the image with `setAlpha`. The check goes in the `rl_evaluate` case itself. That way the rule holds whatever the visual state is.

Two small private helpers keep this from being copied everywhere. `hasOrderId()` is true only when `order_id` is non-null and non-empty. `updateEvaluateButton()` sets the alpha of `rlEvaluate` to 1.0 or 0.4 from that test. A boolean field, `orderUnavailable`, records that no order number is coming any more. It picks between two hint texts. One says the order information could not be fetched. The other says it is still loading. Without the flag, a failed request would tell the user to wait for something that will never arrive.

Now the places that must call the helpers. At the start of `initData`, right after `initRecyclerView()`, the button is dimmed, because `order_id` is still "". That covers the order-detail path while it waits. At the end of the exchange branch, `orderUnavailable` becomes `!hasOrderId()` and the button is updated. On that path nothing else will ever fill the order number, so a missing one means unavailable, not loading. In `onSuccess`, after the code check, the same two steps run. This covers code 0 with an order number, code 0 without one, and a non-zero code, which already shows the server message. In `onFailure` and `onError` the flag becomes true and the button stays dimmed. `onFailure` still shows no toast of its own, and the comment in `onError` that says transport failures are ignored has to say so more exactly.

Two comments become false and need mending. The one on the `order_id` field claims the empty string exists so the review screen always gets a non-null id. Now the empty string means "not known yet", and the review screen is never opened in that state. The comment in the `rl_evaluate` case describes sending "" and null, which no longer happens.

Threading needs a check. The callbacks call `setAlpha` on a view. `onSuccess` already calls `notifyDataSetChanged` and shows toasts, so OkHttpHelper probably delivers all its callbacks on the main thread. I assume `onFailure` and `onError` behave the same way. The break inside the `if` in the `rl_evaluate` case leaves the switch before the `Intent` is built, so no local declaration is skipped in a way Java rejects.

Some things stay as they are. Back and home clicks are unchanged. Item clicks are unchanged. The request parameters and signing are unchanged. What the review screen receives once an order number exists is also unchanged. `UnpaidTradeDetialsActivity` starts this screen with an intent and does not depend on the button's behaviour.

Here are examples. For an exchange bean with order_no "A123" and one goods row, the button ends at full alpha and a tap opens the review screen with "A123", as it does today. For an exchange bean with an empty list, today a tap opens the review screen with "" and finishes. With the change the button is at 0.4, the tap shows the "could not be fetched" hint, and the screen stays. On the request path, a tap before the response now shows the loading hint instead of leaving. After a response with code 0 and order_no "B7", the button turns fully visible and the next tap opens the review screen with "B7".

A test should pin these points down. An exchange bean without goods keeps the activity running after a review tap and starts no new activity. A pending request gives the loading hint. `onError` or `onFailure` switches the tap to the failure hint. A code-0 response with an order number restores alpha 1.0 and opens the review screen with that number. A code-0 response whose order number is null counts as unavailable.

@@ -101,11 +101,16 @@
     private MyGoldAdapter exchangeSuccessAdapter;
     private ExchageBean bean;
     /**
-     * Starts as an empty string so the review screen gets a non-null order id even before any data
-     * has been loaded.
+     * Order number handed to the review screen. It stays "" until an order number is known, and
+     * the review button refuses to open the review screen while it is empty or null.
      */
     private String order_id = "";
     private String imageUrl;   //评价页面,商品图片
+    /**
+     * Set when no order number can be expected any more: the passed bean carries none, or the
+     * order-detail request failed. Chooses which hint a click on the dimmed review button shows.
+     */
+    private boolean orderUnavailable = false;
 
     @Override
     public int getLayout() {
@@ -139,6 +144,8 @@
     public void initData() {
         // Called first because both branches below call notifyDataSetChanged on the adapter.
         initRecyclerView();
+        // No order number is known yet, so the review button starts dimmed.
+        updateEvaluateButton();
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
 
@@ -175,6 +182,9 @@
                     }
                 }
             }
+            // Nothing else fills the order number on this path, so a missing one is final.
+            orderUnavailable = !hasOrderId();
+            updateEvaluateButton();
         } else {
             // This local shadows the field; the field is set only later, from the response's order
             // number.
@@ -192,7 +202,12 @@
                 finish();
                 break;
             case R.id.rl_evaluate: //评价
-                // If the data has not loaded yet, order_id is "" and imageUrl is null.
+                // Without an order number the review screen cannot work, so only a hint is shown
+                // and this screen stays open.
+                if (!hasOrderId()) {
+                    T.showShort(orderUnavailable ? "订单信息获取失败" : "订单信息加载中,请稍候");
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("order_id", order_id);
                 intent.putExtra("imageUrl", imageUrl);
@@ -238,7 +253,9 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                // No toast here, but the review button must no longer promise a loading order.
+                orderUnavailable = true;
+                updateEvaluateButton();
             }
 
             @Override
@@ -278,13 +295,18 @@
                 } else {
                     T.showShort((detialBean.getMsg()));
                 }
+                // Any response without an order number leaves the review button unusable.
+                orderUnavailable = !hasOrderId();
+                updateEvaluateButton();
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
-                // Server errors are shown as a short toast; transport failures in onFailure are
-                // ignored.
+                // Server errors are shown as a short toast; transport failures in onFailure show
+                // no toast. Both mark the order as unavailable for the review button.
                 T.showShort((errorMsg));
+                orderUnavailable = true;
+                updateEvaluateButton();
             }
         });
     }
@@ -310,6 +332,20 @@
         exchangeSuccessAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True once an order number is known that the review screen can use.
+     */
+    private boolean hasOrderId() {
+        return order_id != null && order_id.length() > 0;
+    }
+
+    /**
+     * Dims the review button while no order number is known and shows it fully once one is.
+     */
+    private void updateEvaluateButton() {
+        rlEvaluate.setAlpha(hasOrderId() ? 1.0f : 0.4f);
+    }
+
     @Override
     public void initListener() {
         // Only these three views get this click listener, so onClick's three cases cover all of
